The payee's payment type list comes back as null when no other payment types are set, and looking up a bank card with a negative position throws, although a position past the end gives null. Missing data should produce an empty type list, and any out-of-range position should produce null, so payment screens do not crash on incomplete payees.

Two lookups handle missing data badly. In getTypeList both branches let a null otherPay through: without bank cards the inner check assigns otherPay while it is null, and with cards typeList is simply otherPay. The class comment says the list getters return a new empty list in place of null, so this method is out of step with them. In getBankByPosition the guard covers a null bankPay and a position at or beyond its size, but a negative position passes the guard and reaches bankPay.get, which throws.

For the type list I rely on getOtherPay, which already carries the empty-list rule according to the class comment, rather than writing another null branch. I considered handling null only in the branch without cards, but a payee with cards and no other types would still get null. The distinction between the branches has to survive: without cards the caller gets a copy, with cards it gets the bean's own list whenever otherPay is set. For the position I extend the existing guard, because null is already its answer for an index that has no card.

With otherPay null and one bank card, getTypeList gives null today and will give an empty list; the same holds with no cards. With two cards, getBankByPosition(-1) throws an IndexOutOfBoundsException today and will return null, while position 2 returns null both before and after. PayeeDetailActivity asks for position 0, which behaves as it does now.

PayeeTypeActivity stores the result of getTypeList, so it will receive an empty list where it got null. If it treats null as a special case, that still has to be checked; an empty list is probably what it copes with best. The comments need to follow the new behaviour, including the claim that the helpers read the fields directly. Tests should pin down null otherPay with and without cards, the copy versus same-list distinction, and positions -1, 0 and size.

@@ -1,6 +1,6 @@
 /*
  * Holds a payee's payment options: a list of payment types and a list of bank cards. The list
- * getters return a new empty list in place of null, while the helpers read the fields directly.
+ * getters return a new empty list in place of null, while most helpers read the fields directly.
  * The helpers pick a card by index or by its default flag, and find the online or cash type by
  * scanning the type list.
  */
@@ -50,20 +50,13 @@
      */
     public List<PayeeTypeBean> getTypeList() {
         List<PayeeTypeBean> typeList;
-        // Without bank cards the result is a new list copying otherPay, or null when otherPay is
-        // null. With cards it is the otherPay list itself, so changes to the result then reach
-        // this bean.
+        // Never null: a null otherPay gives a new empty list. Without bank cards the result is a
+        // new list copying otherPay. With cards it is the otherPay list itself when that is set,
+        // so changes to the result then reach this bean.
         if (bankPay == null || bankPay.size() == 0) {
-            if (otherPay == null) {
-                typeList = otherPay;
-            } else {
-                typeList = new ArrayList<>();
-                for (PayeeTypeBean type : otherPay) {
-                    typeList.add(type);
-                }
-            }
+            typeList = new ArrayList<>(getOtherPay());
         } else {
-            typeList = otherPay;
+            typeList = getOtherPay();
         }
         return typeList;
     }
@@ -74,8 +67,8 @@
      * @return
      */
     public PayeeBankBean getBankByPosition(int position) {
-        // Returns null when there are no cards or the index is past the end.
-        if (bankPay == null || position >= bankPay.size()) {
+        // Returns null when there are no cards or the index is negative or past the end.
+        if (bankPay == null || position < 0 || position >= bankPay.size()) {
             return null;
         }
         return bankPay.get(position);
